A price body can only be built for the quantity the menu item already holds, so pricing three of something means changing the item first. Let callers ask for the body at a quantity of their choosing, leaving the item untouched and existing calls unaffected.

Today getPriceBody takes only a MenuItem and writes item.getAttributes().getQuantity() as the "quantity" of the body. The item is therefore the only source for that number. A screen that wants the price of three while the item still says one has to set the quantity on the shared object, build the body and then put the old value back. If the user backs out, or the restoring step is missed, the item is left holding a quantity nobody chose.

I want the quantity to be an argument, with the existing signature kept and passing the item's own value along. Callers could overwrite "quantity" on the returned JsonObject themselves, but that spreads knowledge of the key name outside this class. Copying the MenuItem is heavier and depends on how that model copies, which I would have to check. I type the parameter as Number because that is what Gson's addProperty accepts for numeric values: an int from a caller boxes into it, and whatever numeric type the item returns goes through without narrowing.

Take an item whose quantity is 1. At present the only result is "quantity": 1, and getting 3 requires mutating the item. Afterwards the one-argument call still gives 1, while passing 3 gives "quantity": 3 and the item still reports 1. The "price" property still comes from getPrice(null) and is not multiplied by the requested quantity, exactly as it is not multiplied by the item's own quantity now.

Only the item's quantity is replaced; the modifier and ingredient entries should keep their own, and the new Javadoc says so. I add no range check, since the present line writes whatever the item holds, so a zero is passed on as given. The class comment describes the quantity as the item's, so it needs a sentence about the exception. A test should pin down that both forms agree when given the item's own quantity, that a different quantity changes only that property, and that the item is unchanged afterwards.

@@ -4,7 +4,8 @@
  * order: plain modifier items, sizes, sides, drinks, burger modifiers, then every modifier group.
  * Plain, burger and group items count as chosen when their quantity is above zero, while the size,
  * side and drink lists from ViewUtils count an entry as chosen when it is flagged selected. The
- * "ingredients" array holds the ingredients that are not selected.
+ * "ingredients" array holds the ingredients that are not selected. The item's own quantity is used
+ * unless the caller passes another one.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -26,12 +27,22 @@
      * plus sizes S and M with M selected, give modifiers [{first modifier, quantity 2}, {M}].
      */
     public static JsonObject getPriceBody(MenuItem item) {
+        return getPriceBody(item, item.getAttributes().getQuantity());
+    }
+
+    /**
+     * Builds the same body with the given quantity in place of the item's own, so that a quantity
+     * can be priced before it is chosen. The item is not changed, and modifiers and ingredients
+     * keep their own quantities. Example: an item with quantity 1, passed with 3, gives
+     * "quantity": 3.
+     */
+    public static JsonObject getPriceBody(MenuItem item, Number quantity) {
 
 
         JsonObject orderItems = new JsonObject();
         orderItems.addProperty("id", item.getId());
         orderItems.addProperty("price", item.getAttributes().getPrice(null));
-        orderItems.addProperty("quantity", item.getAttributes().getQuantity());
+        orderItems.addProperty("quantity", quantity);
 
         JsonArray modifiersJSON = new JsonArray();
         JsonArray ingredriedJSON = new JsonArray();
